Selecting a departure-time window in the multicity international filters currently only works for legs that depart on the day the search was made for. The windows are laid out on the search date, so a leg whose first flight departs on the following day is judged against the wrong day and always disappears, even when its clock time sits inside the chosen window. A leg that carries no departure date at all is also dropped outright. Departure windows should be judged on the day the leg itself departs. The search date should only stand in when a leg has no date of its own.

Today applyTimesFilter reads the first leg's dpd and dp, joins them with no separator and parses them with the "dd/MM/yyyyHH:mm" pattern. For every selected window value it then asks getFilterDates for a start and end built on searchCriteriaDate's day. The comment right above that call already admits the consequence: a leg departing on another day never matches. The method's documented contract is that false keeps the flight. Any parse failure or other exception leaves the result at true and removes it.

The cause is the anchor. getFilterDates copies searchCriteriaDate into a Calendar and overwrites only the hour and minute. The window is therefore a slice of the search day, while itemDate is a full timestamp on the leg's own day. Comparing a 09:15 departure on the next day against 06:00 to 11:00 on the search day puts the departure after the end bound, so the flight counts as outside every window.

Here is a concrete case. The search date is 10/03/2017, the leg has dpd "11/03/2017" and dp "09:15", and only window 2 is selected. Under the present lines the window runs from 10/03/2017 06:00 to 10/03/2017 11:00. The departure is after the end, so isTimeLiesBetween gives false, the loop finishes, applyTimesFilter returns true and the flight is removed. Under the new lines the window is built on 11/03/2017, from 06:00 to 11:00. 09:15 lies inside it, so applyTimesFilter returns false and the flight is kept. A user who asked for morning departures gets what the label says, whatever the calendar day.

The fix I want is to anchor the windows on the leg's parsed departure instead of the search date. getFilterDates already takes a Date and overwrites only its hour and minute, so passing itemDate is enough for the common case. I rename its parameter to anchorDate so that the name no longer claims it is always the search date. The parameter types stay Integer and Date, so the lookup string handed to HanselCrashReporter.getPatch for getFilterDates stays valid. Any patch already targeting it keeps matching.

I considered comparing pure minutes-of-day instead of dates. That means rewriting getFilterDates into something that returns numbers rather than Dates, and it would strand isTimeLiesBetween, which is public and compares Dates. Keeping the Date-based windows and changing only what they are built on is smaller. It leaves those contracts alone and keeps every existing window boundary exactly where it is.

Once the windows follow the leg, searchCriteriaDate would become dead weight in applyTimesFilter. There is one case where it still helps. If a leg has no dpd, the present code parses a string such as "null06:30", which throws and removes the flight. I move the parsing into a small private helper, getLegDepartureDate, that takes the leg and the search date. When dpd is null or blank and a search date exists, it formats the search date as "dd/MM/yyyy" and uses that as the date part. Otherwise it parses exactly as before. A missing dp, or a missing dpd with no search date, still throws ParseException, so those legs keep today's outcome of being removed. The helper declares ParseException, which needs a new import.

Second example: dpd is null, dp is "06:30", window 1 is selected, and the search date is 10/03/2017. Today the parse fails, the exception is caught and the flight is removed. With the fallback the departure becomes 10/03/2017 06:30, which lies between 00:00 and 07:00, so the flight is kept. This is a visible difference for callers, and it is intended. A related effect is that a null searchCriteriaDate no longer matters when the leg has its own dpd. Previously cal.setTime(null) would throw inside getFilterDates and the flight would be removed.

The new helper follows the rest of the class. It asks HanselCrashReporter for a patch under its own name with Leg.class and Date.class. When one is returned, it returns the patch's result cast to Date, the same way getFilterDates casts to Date[]. This keeps every method in the class remotely patchable, which seems to be the point of the @HanselInclude annotation and the repeated boilerplate.

getFilterDates also carries seconds and milliseconds over from whatever date it is given, because it sets only HOUR_OF_DAY and MINUTE. With a search date that had, say, 30 seconds in it, the window-1 start would be 00:00:30, and a parsed 00:00 departure would fall before it. A parsed departure always has zero seconds. Even so, I clear SECOND and MILLISECOND explicitly so that every bound sits on a whole minute whatever anchor arrives. The inclusive comparison in isTimeLiesBetween, which treats a departure at exactly 00:00 or 07:00 as inside window 1, then holds without depending on the caller. The time zone stays the default one for both the calendar and the parse, as before. The formatted fallback date also uses the default zone, so the day it produces is the same day the parse reads back.

Comments have to follow the behaviour. The javadoc of applyTimesFilter gains a line saying that windows are laid on the leg's own departure day, with the search date used only for legs lacking a date. The inline comment about the search date's day is replaced. The one about the joined strings moves to the helper. The getFilterDates javadoc and its calendar comment now speak of the anchor day and the cleared seconds. At the call site in the multi-filter loop, I add a short note that searchCriteria.getDepartDate() now only backs legs with no date. The public signatures of both filterIntlMulticity overloads are unchanged. The results activity keeps calling the three-argument form with the filter list, cached list and criteria exactly as it does now.

Edge cases I checked: an empty leg list still throws at item.get(0) inside the existing try, so the removal outcome is the same. An unknown window value still yields null bounds, so isTimeLiesBetween still yields false for that value. Lenient parsing of malformed dates is untouched because the same pattern and locale are used. Overlapping windows 1 and 2 still overlap by an hour.

Tests should pin the two examples above. They should also cover a leg with no dpd and no search date, which must still be removed. They should cover a departure exactly at a window boundary with a search date carrying non-zero seconds, which must match. Finally, they should cover a next-day departure outside the chosen window, which must still be removed, so the change widens matching only by the day and never by the hour.

@@ -21,6 +21,7 @@
 import io.hansel.pebbletracesdk.codepatch.PatchJoinPoint.PatchJoinPointBuilder;
 import io.hansel.pebbletracesdk.codepatch.patch.Patch;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -76,6 +77,8 @@
 			// Each pass gets the previous pass's output, so the filters narrow the list
 			// cumulatively; for example, filter 0 may drop a flight on its first leg before filter
 			// 1 ever checks its second leg.
+			// The search date only stands in for the departure day of legs that carry no date
+			// of their own; departure windows otherwise follow each leg's own day.
 			sortedListIntl = filterIntlMulticity(i, flightsFilter, sortedListIntl,
 					searchCriteria.getDepartDate(), stopCount);
 		}
@@ -198,8 +201,10 @@
 
 	/**
 	 * Returns false (keep) when no departure windows are selected; otherwise false only if the
-	 * first leg departs inside at least one selected window. A parse failure, an empty leg list or
-	 * any other exception leaves result at true, so the flight is removed.
+	 * first leg departs inside at least one selected window. Windows are laid on the first leg's
+	 * own departure day; searchCriteriaDate only supplies that day for a leg with no departure
+	 * date. A parse failure, an empty leg list or any other exception leaves result at true, so
+	 * the flight is removed.
 	 */
 	private static boolean applyTimesFilter(FlightsFilter flightsFilter,
 			List<Leg> item, Date searchCriteriaDate) {
@@ -223,22 +228,16 @@
 
 			if (arrayListday != null && arrayListday.size() > 0) {
 				Leg leg = item.get(0);
-				String time = leg.getDp();
-				String date = leg.getDpd();
-				// The date and time strings are joined with no separator, so dpd must be in
-				// dd/MM/yyyy form and dp in HH:mm form, for example a time of 06:30 placed
-				// directly after the date.
-				SimpleDateFormat dateFormat = new SimpleDateFormat(
-						"dd/MM/yyyyHH:mm", Locale.US);
-				Date itemDate = dateFormat.parse(date + time);
+				Date itemDate = getLegDepartureDate(leg, searchCriteriaDate);
 
 				for (int i = 0; i < arrayListday.size(); i++) {
 					Integer value = arrayListday.get(i);
-					// Windows are built on the search date's day, not the leg's, so a leg
-					// departing on another day never matches. Example: value 2 gives 06:00 to
-					// 11:00, and a 09:15 departure on that day makes this method return false.
+					// Windows are built on the leg's own departure day, so a leg departing on
+					// another day than the search date is judged by its clock time too. Example:
+					// value 2 gives 06:00 to 11:00, and a 09:15 departure makes this method
+					// return false.
 					Date datesarray[] = getFilterDates(value,
-							searchCriteriaDate);
+							itemDate);
 					isToBeRemoved = isTimeLiesBetween(
 							datesarray[0], datesarray[1],
 							itemDate);
@@ -254,6 +253,39 @@
 			CleartripUtils.handleException(e);
 		} }
 		return result; 
+	}
+
+	/**
+	 * Parses the leg's departure from dpd and dp. The strings are joined with no separator, so
+	 * dpd must be in dd/MM/yyyy form and dp in HH:mm form, for example a time of 06:30 placed
+	 * directly after the date. A leg with a null or blank dpd takes searchCriteriaDate's day
+	 * instead; a missing dp, or a missing dpd with no search date to fall back on, makes the
+	 * parse throw.
+	 */
+	private static Date getLegDepartureDate(Leg leg, Date searchCriteriaDate)
+			throws ParseException {
+		PatchJoinPointBuilder patchJoinPointBuilder = new PatchJoinPointBuilder();
+		Patch patch = HanselCrashReporter.getPatch(FlightMultiFilterUtils.class,
+				  "getLegDepartureDate" , Leg.class , Date.class);
+		Date result;
+		if ( patch != null ) {
+		result = (Date) patch.apply(patchJoinPointBuilder.setClassOfMethod(
+		patch.getClassForPatch())
+		.setMethod(patch.getMethodForPatch()).setTarget(FlightMultiFilterUtils.class)
+		.setArguments(new Object[] { leg, searchCriteriaDate })
+		.toPatchJoinPoint()); }
+		else {
+		String time = leg.getDp();
+		String date = leg.getDpd();
+		if ((date == null || date.trim().length() == 0)
+				&& searchCriteriaDate != null) {
+			date = new SimpleDateFormat("dd/MM/yyyy", Locale.US)
+					.format(searchCriteriaDate);
+		}
+		SimpleDateFormat dateFormat = new SimpleDateFormat(
+				"dd/MM/yyyyHH:mm", Locale.US);
+		result = dateFormat.parse(date + time); }
+		return result;
 	}
 
 	/**
@@ -381,11 +413,11 @@
 
 	/**
 	 * Maps value 1 to 00:00–07:00, 2 to 06:00–11:00, 3 to 11:00–18:00 and 4 to 17:00–23:59 on
-	 * searchCriteriaDate's day, so windows 1 and 2, and windows 3 and 4, overlap by an hour. Any
+	 * anchorDate's day, so windows 1 and 2, and windows 3 and 4, overlap by an hour. Any
 	 * other value leaves both entries null.
 	 */
 	private static Date[] getFilterDates(Integer integer,
-			Date searchCriteriaDate) {
+			Date anchorDate) {
 		PatchJoinPointBuilder patchJoinPointBuilder = new PatchJoinPointBuilder();
 		Patch patch = HanselCrashReporter.getPatch(FlightMultiFilterUtils.class, "getFilterDates" , Integer.class, Date.class);
 		Date[] result;
@@ -393,13 +425,16 @@
 		result = (Date[]) patch.apply(patchJoinPointBuilder.setClassOfMethod(
 		patch.getClassForPatch())
 		.setMethod(patch.getMethodForPatch()).setTarget(FlightMultiFilterUtils.class)
-		.setArguments(new Object[] { integer, searchCriteriaDate })
+		.setArguments(new Object[] { integer, anchorDate })
 		.toPatchJoinPoint()); }
 		else { Calendar cal = Calendar.getInstance();
 		Date listOfDepDates[] = new Date[2];
-		// Only hour and minute are set below, so seconds and milliseconds carry over from
-		// searchCriteriaDate, and the calendar works in the default time zone.
-		cal.setTime(searchCriteriaDate);
+		// Seconds and milliseconds are cleared so every bound falls on a whole minute whatever
+		// anchorDate carries; the calendar works in the default time zone, as the departure
+		// parse does.
+		cal.setTime(anchorDate);
+		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MILLISECOND, 0);
 		Date startDateap1 = null;
 		Date endDateap1 = null;
 		switch (integer) {
